When the user does not pick a language, the skip button (if no default is stored yet) and the "#continue" link in the empty message always make French the default. A user whose device runs in English, or any other language the list offers, is sent to the main screen in French and has to change it later. When nothing was tapped, the fallback should be the entry matching the device's own language, compared ignoring case. French should be used only when the device language is not in the list. If neither is available, the screen should stay as it does today.

Two handlers choose a language without a tap. The `onClick` branch taken when `getDefaultLanguage()` returns null, and the "#continue" link installed by `emptyMessage`, each contain the same loop. Provided `responseLangues` and its list are non-null, the loop walks `responseLangues.getLanguages()`, stops at the first `Langue` whose `getCodeLangue()` equals "fr" ignoring case, and stores it in `selectedLanguage`. If nothing matched and `selectedLanguage` is still null, the handler returns. Otherwise it builds the `DBClassLanguages` list with that code flagged as default, saves it, clears the show-again preference, launches the main activity and finishes.

The weakness is the hard-coded "fr". These handlers are the path for a user who simply wants to get past the screen. The code already knows which languages the service or the saved records offer, and the platform knows which language the device is set to. Ignoring that and always picking French is the wrong guess for anyone whose phone is in another supported language.

I want one lookup that both handlers share. It checks the device language first, using `Locale.getDefault().getLanguage()` from the standard library, and matches it ignoring case against each entry's code. If that finds nothing, it falls back to the existing first-"fr" search. It returns null when there is no list or neither code is present.

Putting this in a single method, rather than pasting a second loop into each handler, keeps the two handlers from drifting apart. They already duplicate the "fr" search word for word, and adding the device check twice would double that. The method is package-private like `emptyMessage` and `internetErrorMessage`. It needs a `java.util.Locale` import.

I deliberately leave the default-marking and saving code untouched. It already flags every entry whose code matches `selectedLanguage.getCodeLangue()` ignoring case, so whatever the lookup returns is stored exactly as a tapped choice would be.

I considered reading the locale once in `onCreate` and keeping it in a field. Reading it at click time is simpler, and it reflects a language change made while the screen sits in the background.

One subtlety concerns how `selectedLanguage` is assigned. Today the loop writes it only when a match is found. If no match is found, the field keeps whatever it held, and the null check decides what happens next. I keep that exactly: the handlers assign the result only when it is non-null, and the null check and early return stay where they are.

In practice `selectedLanguage` is null at these points, because a row tap finishes the activity. Still, preserving the assignment rule means nothing else changes. I also guard against an empty device language code, which a root locale would give. In that case the method goes straight to the "fr" search and does not compare against an empty string. The method reads `getCodeLangue()` the same way the current loops do, calling `equalsIgnoreCase` on it, so it assumes non-null codes just as the existing code does.

Here is an example. The list holds fr, EN and de, no default is stored, and the device is set to English, so `getLanguage()` gives "en". Under the present lines the skip button flags fr as default and stores EN and de with false. Under the new lines "en" matches EN ignoring case, so EN is stored as default and fr and de get false. With the same list and a device in Japanese, nothing matches "ja", the "fr" search runs, and the result is identical to today. With a list of only en and de and a Japanese device, the lookup returns null, `selectedLanguage` stays null, and the screen stays as before.

The comments have to follow the change. The field doc for `selectedLanguage` speaks of the "fr" lookup. The `emptyMessage` doc says "#continue" makes the "fr" entry the default. The inline comments in both handlers say the search stops at "fr" and that without "fr" no default can be made. All of these will mention the device language first. The `onClick` branch that opens the main screen directly when a default already exists is unchanged, and so is the row-tap handler, since a tap already names the language.

A test should pin down four cases. First, with a device locale present in the list, both the skip button and "#continue" store that entry as the only default. Second, with a device locale absent from the list, the first "fr" entry becomes default, as now. Third, a device code matches a differently cased code in the list, such as en against EN. Fourth, with neither code present, nothing is saved and the activity does not finish. The existing unit test that launches this activity only starts it, so it is unaffected. A new case would set `Locale.setDefault` before triggering the click and then read back the saved `DBClassLanguages` flags.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elnelix.phytotech.R;
 import net.elnelix.phytotech.business.core.ApplicationActivity;
@@ -64,8 +65,8 @@
      */
     LinearLayout content_loading, content_empty, content_list;
     /**
-     * Set by a row tap or by the "fr" lookup. Its code decides which stored entries get the
-     * default flag.
+     * Set by a row tap or by the fallback lookup (device language first, then "fr"). Its code
+     * decides which stored entries get the default flag.
      */
     Langue selectedLanguage;
 
@@ -307,7 +308,8 @@
 
     /**
      * Shown when a fetch fails or the response is an error. Its "#continue" link makes the entry
-     * with code "fr" the default instead of waiting for a user pick.
+     * matching the device language the default, or the entry with code "fr" when the device
+     * language is not listed, instead of waiting for a user pick.
      */
     void emptyMessage(CustomTextViewRegular txtView){
         txtView.setText(Html.fromHtml(getString(R.string.message_empty_languages)));
@@ -317,15 +319,14 @@
 
                 if(url.equalsIgnoreCase("#continue")){
 
-                    // The search stops at the first entry whose code equals "fr", ignoring case.
-                    if(responseLangues != null && responseLangues.getLanguages() != null)
-                    for(Langue langue : responseLangues.getLanguages()){
-                        if(langue.getCodeLangue().equalsIgnoreCase("fr")){
-                            selectedLanguage = langue;
-                            break;
-                        }
+                    // The device language is preferred, then the first entry whose code equals
+                    // "fr", both ignoring case.
+                    Langue fallback = findFallbackLanguage();
+                    if(fallback != null){
+                        selectedLanguage = fallback;
                     }
-                    // Without a loaded list that holds "fr" no default can be made: the screen stays
+                    // Without a loaded list that holds the device language or "fr" no default can
+                    // be made: the screen stays
                     if(selectedLanguage == null)
                         return;
 
@@ -356,6 +357,34 @@
             public void onLongClick(String clickedText) {
             }
         }, LanguagesActivity.this));
+    }
+
+
+    /**
+     * Picks the entry used when no row was tapped: the one whose code matches the device language,
+     * ignoring case, or else the first entry whose code equals "fr". Returns null when no list is
+     * held or neither code is in it.
+     */
+    Langue findFallbackLanguage(){
+        if(responseLangues == null || responseLangues.getLanguages() == null)
+            return null;
+
+        String deviceCode = Locale.getDefault().getLanguage();
+        if(deviceCode != null && deviceCode.length() > 0){
+            for(Langue langue : responseLangues.getLanguages()){
+                if(langue.getCodeLangue().equalsIgnoreCase(deviceCode)){
+                    return langue;
+                }
+            }
+        }
+
+        for(Langue langue : responseLangues.getLanguages()){
+            if(langue.getCodeLangue().equalsIgnoreCase("fr")){
+                return langue;
+            }
+        }
+
+        return null;
     }
 
 
@@ -446,18 +475,17 @@
     @Override
     public void onClick(View view) {
 
-        // Skip button: when getDefaultLanguage returns null, "fr" is made the default the same way
-        // as the "#continue" link. Otherwise the main screen opens directly.
+        // Skip button: when getDefaultLanguage returns null, the device language, or "fr" when it
+        // is not listed, is made the default the same way as the "#continue" link. Otherwise the
+        // main screen opens directly.
         if(getDefaultLanguage() == null){
 
-            if(responseLangues != null && responseLangues.getLanguages() != null)
-            for(Langue langue : responseLangues.getLanguages()){
-                if(langue.getCodeLangue().equalsIgnoreCase("fr")){
-                    selectedLanguage = langue;
-                    break;
-                }
-            }
-            // Without a loaded list that holds "fr" no default can be made: the screen stays
+            Langue fallback = findFallbackLanguage();
+            if(fallback != null){
+                selectedLanguage = fallback;
+            }
+            // Without a loaded list that holds the device language or "fr" no default can be
+            // made: the screen stays
             if(selectedLanguage == null)
                 return;
 
